After a failed exchange, a caller holding a send-requests command cannot tell what happened to the batch. A null from getResponses looks the same whether nothing was written, the write broke off, or the reply could not be read. If the same command is sent again and that attempt fails, getResponses still hands back the batch from the earlier reply. Callers should be able to ask how far the latest sending got and how many sendings were begun. getResponses should return null whenever the latest exchange has no fully read reply. The request body must stay as it is.

The command has one piece of mutable knowledge about its exchange, the responses array. It starts as null, and handleResponseContent assigns it from Request.readRequests. Nothing else in the class records progress, so everything a caller can learn afterwards has to be read out of whether that one reference is null.

That is too little when an exchange fails. If Request.writeRequests throws halfway through the body, responses is null. If the body goes out completely and the reply then breaks off inside Request.readRequests, responses is null again. If nothing was ever written because the shared flag is not 0, it is null as well. These three outcomes call for different behaviour: in the last the server has had nothing from this command, while in the second it has very probably received the batch and may have acted on it.

The second weakness is the opposite one, a value that is there but should not be. The assignment in handleResponseContent only takes effect when readRequests returns normally, and writeRequestContent never touches responses. A command that is used twice therefore keeps the first reply through the whole second attempt, and if that attempt fails, getResponses offers an answer that belongs to an earlier sending.

Take a fresh command with two requests whose reply breaks off while it is being read. Under the present lines getResponses gives null, exactly as it would had the command never been used. With the new lines it still gives null, but the state is RECEIVING and the send count is 1, which tells the caller that a body went out and something came back.

Now take a command that has been answered once with an array of three requests and is then sent again, with an IOException from Request.writeRequests. Today getResponses returns the array of length three, and nothing marks it as old. With the new lines the array is dropped when the second sending begins, so the result is null, the state is SENDING and the count is 2.

I model the progress as an enum with five values: NOT_SENT, SENDING, SENT, RECEIVING and ANSWERED. Two booleans such as sent and answered would be shorter, but they lose the half-finished steps, and those are what matters after an exception. A thrown IOException leaves the state at the last step that was entered, so no catch block is needed and the exception reaches the caller unchanged.

The order of the assignments carries the meaning. SENDING is set before the first writeObject call, because a failure after that point may leave part of the body on its way. SENT is set only after Request.writeRequests returns. I word SENT carefully in its comment: the body has gone into the stream, which is not proof that the server has it, since the stream may well buffer. Claiming more there would mislead exactly the caller who is deciding whether to send again.

All of the sending bookkeeping sits inside the existing check of ConnectorCommandException.flag. When the flag is not 0 the method writes nothing today, and then it should also record nothing: a fresh command stays at NOT_SENT with a count of 0. I leave the condition itself alone and only extend its comment, because the old wording speaks of logging and writing and there is now a third thing it governs.

The count exists because the unique identifier is a final field, so every sending of one command carries the same value. A caller that wants to match its own view against what the server may have seen needs to know how often that identifier could have gone out. I count sendings begun rather than completed, since an interrupted one may also have been noticed at the other end. The state alone cannot say this, as it describes only the latest sending.

Clearing responses happens in two places, and both are needed. The clear at the start of a sending covers a second attempt that never gets as far as a reply. The clear at the start of handleResponseContent covers a reply that is read without a recorded sending before it, which is possible when the flag keeps the write from happening. Together they give a simple rule: a non-null array is present only while the state is ANSWERED.

I considered leaving getResponses as it is and asking callers to check the state before trusting the array. That would keep the trap in place for everyone who does not know about the new method. ServletConnector takes getResponses straight into a local array, and on a successful exchange it gets the same array it gets today, because the reply is assigned after the clear. Only a caller that relies on an earlier reply surviving a later attempt would notice, and that reliance is the fault being removed.

What goes over the wire does not move. The session id, the identifier and the request array are still written in that order by the same three calls, and the reply is still read by the single readRequests call. The new fields are never handed to the output stream, so the reading side needs no matching change. The constructor keeps its signature too, since the state and the count have initial values that no caller has to supply.

I keep the new fields plain, like responses beside them. Whether some other thread polls a command while it is running still has to be checked; the existing field gives no visibility guarantee either, so the new ones are no weaker. If such polling turns out to be wanted, all three fields should be guarded together, because a volatile keyword on the state alone would not make the state and the count agree.

A test should drive the two protected methods through a small subclass or from the same package, with stream stubs that can throw on demand. It should pin NOT_SENT and 0 on a new command, SENT and 1 after a full write, and ANSWERED with the returned array after a full read. The failing cases matter most: a write that throws must leave SENDING, a read that throws must leave RECEIVING, and both must give null from getResponses even after an earlier successful exchange. One more case should confirm that the order of the written values is the same as before, and that a second sending uses the same identifier while the count rises to 2.

@@ -2,8 +2,10 @@
  * Sends a batch of Request objects for a session and keeps the batch the server sends back. Each
  * instance gets a random UUID when it is constructed. writeRequestContent writes the session id,
  * then that identifier, then the requests. handleResponseContent reads the returned requests into
- * responses, which getResponses exposes and which stays null until a reply has been handled. The
- * logger and the log format are set in the static block at the end.
+ * responses, which getResponses exposes and which is null unless the latest exchange has been
+ * answered. getDeliveryState tells how far the latest exchange has got and getSendCount how many
+ * sendings were begun, so that after a failure a caller can judge whether the server may already
+ * have the batch. The logger and the log format are set in the static block at the end.
  */
 package com.solvozo.container.servlet.client;
 
@@ -21,6 +23,36 @@
 import java.util.UUID;
 
 public class SendRequestsCommand extends AbstractSendRequestsCommand {
+    /**
+     * How far the exchange of the batch has got. The values stand in the order in which an exchange
+     * passes through them, and each new sending starts again at SENDING. After a failure the state
+     * stays at the step that failed.
+     */
+    public enum DeliveryState {
+        /**
+         * No sending has begun, so the server has had nothing from this command.
+         */
+        NOT_SENT,
+        /**
+         * A sending has begun but the body is not complete. The server may have part of it.
+         */
+        SENDING,
+        /**
+         * The whole body has been written to the stream and no reply has been read yet. This does
+         * not prove that the server has received it.
+         */
+        SENT,
+        /**
+         * Reading of a reply has begun but has not finished, so the server has probably seen the
+         * batch even though its answer is not available.
+         */
+        RECEIVING,
+        /**
+         * The reply has been read completely and getResponses returns it.
+         */
+        ANSWERED
+    }
+
     private static final Logger LOG;
     private final String sessionId;
     private final Request[] requests;
@@ -30,9 +62,16 @@
      */
     private final String uniqueIdentifier;
     /**
-     * Not final because it is only filled when handleResponseContent reads the reply.
+     * Not final because handleResponseContent fills it and each new sending clears it. It is
+     * non-null only while deliveryState is ANSWERED.
      */
     private Request[] responses;
+    private DeliveryState deliveryState = DeliveryState.NOT_SENT;
+    /**
+     * Counts the sendings begun, not those completed, because the server may also have noticed one
+     * that broke off.
+     */
+    private int sendCount;
 
     public SendRequestsCommand(URL url, AbstractRequestPropertyStore propertyStore, String sessionId, Request[] requests,
             IDataStreamProvider dataStreamProvider, ICarrierStreamProvider carrierStreamProvider, CoderRegistry coderRegistry, IConnectorCommandFailureStrategyProvider strategyProvider) {
@@ -56,6 +95,10 @@
         return requests;
     }
 
+    /**
+     * Returns the identifier that every sending of this command carries; getSendCount tells how
+     * often it may have gone out.
+     */
     public String getUniqueIdentifier() {
         return uniqueIdentifier;
     }
@@ -68,16 +111,41 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * Returns the reply of the latest exchange, or null if that exchange has no completely read
+     * reply. A reply to an earlier sending is never returned once a new sending has begun.
+     */
     @Override
     public Request[] getResponses() {
         return responses;
     }
 
+    /**
+     * Tells how far the latest exchange has got, which also separates the different reasons for
+     * getResponses returning null.
+     */
+    public DeliveryState getDeliveryState() {
+        return deliveryState;
+    }
+
+    /**
+     * Returns how many sendings of the batch were begun, including any that failed part way.
+     */
+    public int getSendCount() {
+        return sendCount;
+    }
+
     @Override
     protected void writeRequestContent(IObjectOutputStream objectOutputStream) throws IOException {
 
-        // Nothing is logged or written unless the shared flag in ConnectorCommandException is 0.
+        // Nothing is recorded, logged or written unless the shared flag in
+        // ConnectorCommandException is 0.
         if (ConnectorCommandException.flag == 0) {
+            // Recorded before anything is written, so a write that fails part way is not taken for
+            // one that never began. Any reply still held answers an earlier sending and is dropped.
+            deliveryState = DeliveryState.SENDING;
+            sendCount++;
+            responses = null;
             if (LOG.isFineEnabled()) {
                 // The format receives the identifier first and the session id second.
                 LOG.fine(String.format(decodedString, getUniqueIdentifier(), getSessionId()));
@@ -87,13 +155,18 @@
             objectOutputStream.writeObject(getSessionId());
             objectOutputStream.writeObject(getUniqueIdentifier());
             Request.writeRequests(getRequests(), objectOutputStream);
+            deliveryState = DeliveryState.SENT;
         }
     }
 
     @Override
     protected void handleResponseContent(IObjectInputStream objectInputStream) throws IOException {
-        // Replaces any earlier value, so only the most recently read batch is kept.
+        // Any earlier value is dropped first, so a reply that cannot be read does not leave an
+        // older batch in its place.
+        responses = null;
+        deliveryState = DeliveryState.RECEIVING;
         responses = Request.readRequests(objectInputStream);
+        deliveryState = DeliveryState.ANSWERED;
     }
 
     private static final String decodedString;
